The filter table shows rows only in the order they were loaded or added, and the model has no way to put them in order. With many filter files, finding a given file or grouping rows by status means scrolling through the whole list. The model should be able to order its rows by either column, ascending or descending, and flip direction when the same column is chosen again. It should report which order is in effect, and drop that claim once a change breaks the order. Rows lacking a value must not end up on top.

The model keeps its rows in a plain `ArrayList` named `dataList`. `addRow` appends, `deleteRow` removes by index and `clear` empties the list. Nothing ever reorders it, so the table always shows rows in insertion order. The GUI around it finds rows by scanning `getRowCount` with a found flag, and a person looking at the table has to do the same by eye. Ordering by file name or by status is the obvious next step for a two-column list of filter files, and the ordering belongs in the model, because the model owns the list.

I will add sorting on either column in place, a toggle that reverses direction when the same column is picked again, and accessors for the current sort column and direction. A caller can then hook the toggle to a header click and read the state back to draw an indicator. The model records the state in two new fields. `sortColumn` starts at a `NO_SORT` value of -1, and `sortAscending` starts as true.

The obvious alternative is a view-side sorter wrapped around the model. That leaves the model's row indices out of step with the view's, and every caller that uses `getRow(originalRow)`, `deleteRow(originalRow)` or `getValueAt(originalRow, 1)` would have to translate indices. Sorting the backing list keeps model index and view index the same. Existing callers keep working with the indices they already use.

The comparison lives in a small private static `Comparator` that holds the column and direction. It reads `getStatus()` for column 0 and `getFileName()` for column 1, the same mapping `getValueAt` uses. Both values are probably plain strings, since `setValueAt` casts to `String` before passing them to the setters. I compare case-insensitively first, because file names that differ only in case should sit together. I fall back to the case-sensitive comparison so that "A.flt" and "a.flt" still get a fixed order. `Collections.sort` is stable, so rows that compare equal keep their relative order. Descending is the negated result, which leaves equal keys at zero and keeps that stability.

Null values need care because of `getColumnClass`. When the list is non-empty, it calls `getValueAt(0, c).getClass()`, so a null in row 0 of a column throws a NullPointerException the next time JTable asks for the column class. The file's own debug notes say some rows built from filter files carry nulls in other fields. The sorted column could also be null for some rows. A plain "nulls first" rule would move such a row to index 0 and break `getColumnClass`. So nulls always sort to the bottom, in both directions, outside the direction flip. That keeps a non-null value in row 0 of the sorted column whenever any row has one.

Take three rows added in the order "b.flt", "A.flt" and a row with a null file name. Today, `getValueAt(0, 1)` returns "b.flt", `getValueAt(1, 1)` returns "A.flt" and `getValueAt(2, 1)` returns null, and that never changes. After sorting column 1 ascending, the order is "A.flt", "b.flt", null, because `"A.flt".compareToIgnoreCase("b.flt")` is negative. Toggling column 1 again sorts descending to "b.flt", "A.flt", null. The null row stays last, so `getColumnClass(1)` still sees a `String` in row 0.

Events need a decision. The header comment says `addRow`, `deleteRow` and `clear` fire nothing and that callers fire events themselves. A sort is different, because the caller cannot know which rows moved. The only correct event is a full data change, so the sort method calls `fireTableDataChanged()` itself. I will say so in the header comment so that nobody fires a second event. JTable clears its selection on a data change, so a caller that needs the selection must remember the selected row object, not its index, before sorting.

Asking to sort a column other than 0 or 1 throws `IllegalArgumentException` with the bad column in the message. `getValueAt` quietly returns null for such columns. A sort, though, is a deliberate request, and silently doing nothing would hide a wiring mistake in a header listener. The toggle goes through the same method, so it rejects the same columns and leaves the state untouched. The check runs before anything is recorded.

The recorded state must not lie. `addRow` appends to the end, which in general breaks the order, so it resets `sortColumn` to `NO_SORT`. It still returns `dataList.size()-1`, and its comment that the new row is always last stays true. `InvAdminDatabaseEntry` uses that returned index, so this matters. `setValueAt` can change a value in the sorted column, so it also resets the state when `col` equals `sortColumn`. A change in the other column leaves the order intact. `deleteRow` removes one element and keeps the relative order of the rest, so it leaves the state alone. `clear` resets both fields, because an empty model has no order and the next load starts fresh.

`getDataList` hands out the live list, and its comment already warns that changes through it bypass table events. Such changes also bypass the sort state, so I will extend that comment to say the recorded order is not updated either. I won't try to detect those changes, because the list is returned as-is. The `InvAdminFiltersDownload` callers add rows through `addRow`, so they reset the state correctly.

The toggle works like this. If the column equals `sortColumn`, the new direction is the opposite of `sortAscending`. Otherwise it is ascending. The method returns the direction it applied, so a header renderer can update without a second call. After `addRow` the state is `NO_SORT`, so a click on the same column starts ascending again. That is the right behaviour, because the list is no longer known to be in any order.

`printDebugData` gains one line after its opening rule, printing the sort column and direction. When rows look out of place, the dump then shows whether the model thinks it is sorted. The per-row lines stay as they are.

New imports are `java.util.Collections` and `java.util.Comparator`. The code stays in the file's raw-type style, with a `Comparator` taking `Object` arguments and casting to `InvAdminDatabaseData` the way the rest of the file does. Nothing else changes. `getRowCount`, `getValueAt`, the column names and the return values of `addRow` and `deleteRow` stay the same, so the existing test that adds one row and reads "core" from column 1 is unaffected.

A test should pin down several things. Sorting the three-row example ascending gives "A.flt", "b.flt", null by `getValueAt(i, 1)`. Toggling the same column gives "b.flt", "A.flt", null and returns false. `getSortColumn` reports 1 after a sort and `NO_SORT` after an `addRow` or `clear`. A `setValueAt` on the other column keeps the state. Sorting column 2 throws and leaves the row order untouched. `getColumnClass(1)` returns `String` after sorting rows that include a null file name.

@@ -3,13 +3,17 @@
  * InvAdminDatabaseData rows. The column headers come from the InvAdminResources class through
  * ResourceLoaderService, using the keys STATUS and FILE_NAME. addRow, deleteRow and clear change
  * the list without firing table events; callers fire those themselves, as InvAdminFiltersDownload
- * does after loading.
+ * does after loading. Rows can be ordered by either column with sortByColumn or toggleSort; a sort
+ * reorders the list in place and fires fireTableDataChanged itself, since callers cannot know
+ * which rows moved.
  */
 package com.syrerio.inventory.invadmin;
 
 import com.syrerio.inventory.util.ResourceLoaderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,6 +46,15 @@
 				    getString(RESOURCE_CLASS_NAME, 
 					      "FILE_NAME")
     };
+
+    /**
+     * Value of sortColumn when the rows are not known to be in any order, either because they
+     * were never sorted or because addRow, setValueAt or clear has disturbed the order since.
+     */
+    static final int NO_SORT = -1;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     /**
      * Default constructor
@@ -116,6 +129,10 @@
 	    rowData.setStatus((String)value);
 	else if(col == 1)
 	    rowData.setFileName((String)value);
+
+	// A new value in the sorted column may break the order.
+	if(col == sortColumn)
+	    sortColumn = NO_SORT;
    }
 
     /**
@@ -131,6 +148,9 @@
 
     public int addRow(InvAdminDatabaseData rowData) {
 	dataList.add(rowData);
+	// Appending at the end breaks any sorted order, so the model
+	// no longer reports one.
+	sortColumn = NO_SORT;
 	// Returns the index of the new row, which is always the last one.
 	return dataList.size()-1;
     }
@@ -143,17 +163,99 @@
 
     public void clear() {
 	dataList.clear();
+	sortColumn = NO_SORT;
+	sortAscending = true;
     }
 
     public final ArrayList getDataList() {
-	// Returns the live list, so changes made through it also bypass table events.
+	// Returns the live list, so changes made through it also bypass table events
+	// and leave the recorded sort order unchanged.
 	return dataList;
+    }
+
+    /**
+     * Orders the rows by the given column (0 for status, 1 for file name) and
+     * fires fireTableDataChanged. Rows whose value in that column is null are
+     * kept at the bottom in both directions.
+     *
+     * @param col - the column to sort on
+     * @param ascending - true for ascending order, false for descending
+     */
+    public void sortByColumn(int col, boolean ascending) {
+	if(col != 0 && col != 1)
+	    throw new IllegalArgumentException("No sortable column " + col);
+
+	Collections.sort(dataList, new RowComparator(col, ascending));
+	sortColumn = col;
+	sortAscending = ascending;
+	fireTableDataChanged();
+    }
+
+    /**
+     * Sorts on the given column, reversing the direction if the rows are
+     * already sorted on that column and starting ascending otherwise.
+     *
+     * @return boolean - true if the rows are now in ascending order
+     */
+    public boolean toggleSort(int col) {
+	boolean ascending = (col == sortColumn) ? !sortAscending : true;
+	sortByColumn(col, ascending);
+	return ascending;
+    }
+
+    /**
+     * @return int - the column the rows are sorted on, or NO_SORT
+     */
+    public int getSortColumn() {
+	return sortColumn;
+    }
+
+    /**
+     * @return boolean - the direction of the last sort; only meaningful while
+     * getSortColumn() is not NO_SORT
+     */
+    public boolean isSortAscending() {
+	return sortAscending;
+    }
+
+    private static final class RowComparator implements Comparator {
+	private final int column;
+	private final boolean ascending;
+
+	RowComparator(int column, boolean ascending) {
+	    this.column = column;
+	    this.ascending = ascending;
+	}
+
+	public int compare(Object o1, Object o2) {
+	    String s1 = valueOf((InvAdminDatabaseData)o1);
+	    String s2 = valueOf((InvAdminDatabaseData)o2);
+
+	    // Rows without a value stay at the bottom in both directions, so row 0
+	    // keeps a value in the sorted column for getColumnClass.
+	    if(s1 == null || s2 == null) {
+		if(s1 == s2)
+		    return 0;
+		return (s1 == null) ? 1 : -1;
+	    }
+
+	    int result = s1.compareToIgnoreCase(s2);
+	    if(result == 0)
+		result = s1.compareTo(s2);
+	    return ascending ? result : -result;
+	}
+
+	private String valueOf(InvAdminDatabaseData rowData) {
+	    return column == 0 ? rowData.getStatus() : rowData.getFileName();
+	}
     }
 
     public void printDebugData() {
         int numRows = getRowCount();
 	
         System.out.println("--------------------------");
+        System.out.println("    sort column " + sortColumn +
+			   (sortAscending ? " ascending" : " descending"));
         for (int i=0; i < numRows; i++) {
             System.out.print("    row " + i + ":");
 	    InvAdminDatabaseData rowData =
